The topic list screen can ask for another page of either stream, but it cannot find out beforehand whether one exists, so it has to offer loading more even on the last page. Let callers ask this for topics and for topic counts separately, leaving loading unchanged.

Both load-more methods already work out whether their stream is exhausted, by comparing the stored page's current page with its total. That answer never leaves the method: loadMore and loadMoreTopicCount return void, and on the last page they only send an empty message to the handler. TopicSelectionFragment calls both, so it has to start a load just to reach that dead end, and it has nothing to go on if it wants to hide a footer or stop listening for a pull.

I want to expose the check as two public boolean queries, hasMoreTopics and hasMoreTopicCount, and have the load-more methods use them. Keeping the comparison inline and adding a separate copy for callers would be a smaller step, but then the view's idea of the last page could drift from the rule that actually decides whether a request goes out. One query with a stream argument is also possible, but the two streams already have their own pages and their own load-more methods, so a matching pair reads more naturally.

The queries are the exact negation of the present condition. With current page 2 of 5, loadMore requests the next page today; hasMoreTopics returns true and the same request goes out. With 5 of 5, the present condition holds and the handler gets its message; the query returns false and the handler still gets it. A null page currently falls through to the request, so the query has to count null as having more, odd as that looks, or loading would change.

The answer describes the stored page, so while a request is in flight it still reflects the previous one. The view should therefore probably ask once loading ends, and the comments should say what the answer rests on. A test should pin a middle page and the last page for each stream, and check that giving one stream a new page leaves the other's answer alone.

@@ -90,8 +90,15 @@
         requestTopics(null);
     }
 
+    /**
+     * Tells whether loadMore would request another page, judged by the last stored topics page.
+     */
+    public boolean hasMoreTopics(){
+        return topicsPage == null || topicsPage.getCurrent_page() < topicsPage.getTotal_page();
+    }
+
     public void loadMore(){
-        if (topicsPage != null && topicsPage.getCurrent_page() >= topicsPage.getTotal_page()){
+        if (!hasMoreTopics()){
             handler.sendEmptyMessage(0);
         } else {
             requestTopics(topicsPage);
@@ -121,9 +128,15 @@
         };
     }
 
+    /**
+     * Same last-page rule as hasMoreTopics, applied to the count stream's own page.
+     */
+    public boolean hasMoreTopicCount(){
+        return countPage == null || countPage.getCurrent_page() < countPage.getTotal_page();
+    }
+
     public void loadMoreTopicCount() {
-        // Same last-page rule as loadMore, applied to the count stream's own page.
-        if (countPage != null && countPage.getCurrent_page() >= countPage.getTotal_page()){
+        if (!hasMoreTopicCount()){
             handler.sendEmptyMessage(0);
         }else {
             dataManager.getTopics(countPage, topicKeyword, countCallback);
